On the teacher's Excel upload screen, the only trace of a picked file is which of two labels is showing. If the view is rebuilt, for example by rotating the device, the choice is forgotten and the teacher has to pick the file again. There is also no way to take back a wrong pick without choosing another file.

The picked file should stay selected when the screen is rebuilt. Tapping its name should offer to remove it, with a confirmation, and return the screen to its "no file selected" state. The add-topic check should follow the actual selection.

When a pick succeeds, `onActivityResult` hides `teacherAddMcqExcelNoFileSelectedTv`, shows `teacherAddMcqExcelFileSelectedTv` and writes `excelName` into it. Nothing else is stored, and the comment in the add-topic listener says so: the label's visibility is the only record of a picked file. The `Uri` that came back from the picker is used for the name query and then dropped.

That makes a view property carry application state, and views do not live long enough for that. `onDestroyView` sets `_binding` to null, and the next `onCreateView` works with freshly inflated views. Their visibility comes from the layout, which probably starts with the "no file selected" label showing. The earlier pick is gone, although the fragment instance itself may still exist.

Take a teacher who picks `chapter4.xlsx` and then rotates the device. Under the present lines, the new view shows the empty state, and tapping add-topic gives "Please Select the file". With the selection held by the fragment and saved with it, the new view shows `chapter4.xlsx` again, and the same tap gives "Coming Soon!". The second answer is the right one, because the teacher did select a file.

The other gap is that a pick cannot be undone. The present lines only ever move from the empty label to the name label, and no code goes the other way. A teacher who picked the wrong workbook can replace it, but cannot go back to having none. Once the selection survives a rebuild, this matters more, because rotating the device no longer resets the screen by accident.

So I want two fields, `selectedExcelUri` and `selectedExcelName`, with the labels derived from them. The `Uri` decides whether something is selected, because it identifies the document, whereas the display name is only text for the screen. A provider could return a missing name, and a null name must not make a picked file look unpicked. Keeping the `Uri` also means that a later import step will have something to open.

The fields alone cover the case where only the view is destroyed and the fragment object stays. This is likely to happen here, because the fragment is created by a view pager adapter, which can drop the views of distant pages. Rotation normally recreates the fragment as well, so the fields also need to go through `onSaveInstanceState` and be read back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` so that a view rebuilt on a live instance does not overwrite newer field values with an older bundle.

I considered putting the selection in `SharedViewModel`, which the fragment already holds in `model`. That class is shared beyond this screen, and the pick concerns only this fragment, so a new property there would widen a shared type for one consumer. A view model also does not restore its contents after the process is killed unless it is built for that. Two short strings in the instance state cover both situations.

I store the `Uri` as a string and parse it back. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent platform versions, and the typed overload needs a version check. `toString` and `Uri.parse` avoid both. The bundle stays small, because it holds the address and the name and never the file's contents.

All label handling goes into one function, `updateSelectedExcelLabels`, which runs when the view is created, after a successful pick and after a removal. It sets `isVisible` on both labels, which means `VISIBLE` or `GONE`, the same two values the present code assigns. Calling it on a first visit with no selection shows the empty label and hides the name label, which probably matches the layout's own defaults. That default is worth a quick look in the layout file.

For removal, I use a tap on the file name, since that label is on screen exactly when there is something to remove, and the layout needs no new view. A stray tap should not silently discard the pick, so a small `AlertDialog` names the file and offers "Remove" and "Cancel". The drawback is that nothing on the label hints that it can be tapped. A dedicated icon would be clearer, but it belongs with a layout change and can come later.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, its window would outlive the activity, and its callback refers to a view that is being torn down. I therefore keep a reference in `removeExcelDialog` and dismiss it in `onDestroyView`, before the binding is cleared. The selection is untouched in that case, so the rebuilt screen still shows the file, and the teacher can tap its name again.

The failure paths of picking should behave as they do today. The fields are assigned only inside the `moveToFirst` branch, where the labels are changed now. If a second pick yields no row, "No Excel Selected!" appears and the earlier file remains both shown and recorded. The add-topic listener switches from reading `isVisible` to checking `selectedExcelUri`, and it keeps both of its messages. The header comment and the listener comment describe the label as the record, so both need rewording.

One limit concerns the saved address. Access granted through the document picker normally lasts until the device restarts, and I do not request a persistable grant. Add-topic only shows a message, so nothing here reopens the document after a restore, and asking for longer access would be premature. Whoever implements the import should handle a `Uri` that can no longer be read, for example because the file was deleted in the meantime.

A test should launch the fragment, deliver a result for `chapter4.xlsx`, recreate it, and check that the name label is visible with that text while the empty label is gone. It should then tap the name and choose "Cancel", which must leave everything as it was, and tap again and choose "Remove", which must bring back the empty label. After that, add-topic must answer "Please Select the file". Recreating once more after the removal should still show no file, which proves that the old values do not return from the saved state.

@@ -3,15 +3,19 @@
  * exam item, since that is when the buttons get their click listeners. Choosing a file first
  * checks storage read permission below Android 13 and requests it if it is missing. It then opens
  * a document picker limited to XLSX and XLS. The picked file's display name is read through the
- * content resolver and shown in place of the "no file selected" label. The add-topic button checks
- * that label's visibility to tell whether a file has been picked.
+ * content resolver and shown in place of the "no file selected" label. The picked file is kept in
+ * the fragment and in its saved state, so it is shown again when the view is rebuilt. Tapping the
+ * file name offers to remove the selection. The add-topic button checks the kept selection to tell
+ * whether a file has been picked.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -43,7 +47,29 @@
     //Excel
     private val PICK_EXCEL_REQUEST:Int = 223
 
+    //Keys for the saved selection
+    private val STATE_EXCEL_URI = "selected_excel_uri"
+    private val STATE_EXCEL_NAME = "selected_excel_name"
+
+    /**
+     * The picked file, or null when no file is selected. The labels are derived from this.
+     */
+    private var selectedExcelUri: Uri? = null
+    private var selectedExcelName: String? = null
+
+    //Open only while the teacher is asked to confirm the removal
+    private var removeExcelDialog: AlertDialog? = null
+
     private val TAG = "TeacherAddMcqExcelFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer selection with an older saved one.
+        selectedExcelUri = savedInstanceState?.getString(STATE_EXCEL_URI)?.let { Uri.parse(it) }
+        selectedExcelName = savedInstanceState?.getString(STATE_EXCEL_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTeacherAddMcqExcelBinding.inflate(layoutInflater, container, false)
@@ -65,22 +91,41 @@
             }
 
             binding.teacherAddMcqExcelAddTopicTv.setOnClickListener {
-                // The label's visibility is the only record of a picked file; onActivityResult
-                // hides it after a successful pick.
-                if (binding.teacherAddMcqExcelNoFileSelectedTv.isVisible) {
+                // onActivityResult records the file after a successful pick, and removing it
+                // sets this back to null.
+                if (selectedExcelUri == null) {
                     showToast("Please Select the file")
                 }
                 else {
                     showToast("Coming Soon!")
                 }
             }
+
+            // The name is visible only while a file is selected, so there is always one to remove.
+            binding.teacherAddMcqExcelFileSelectedTv.setOnClickListener {
+                confirmRemoveSelectedExcel()
+            }
         })
 
+        // The new view knows nothing of an earlier pick, so show the kept selection.
+        updateSelectedExcelLabels()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the view is already destroyed, so only the fields are used.
+        outState.putString(STATE_EXCEL_URI, selectedExcelUri?.toString())
+        outState.putString(STATE_EXCEL_NAME, selectedExcelName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view that its Remove button updates.
+        removeExcelDialog?.dismiss()
+        removeExcelDialog = null
         _binding = null
     }
 
@@ -143,10 +188,10 @@
                         val excelName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         Log.d(TAG, "Selected Excel: $excelName")
 
-                        //Set the file name..
-                        binding.teacherAddMcqExcelNoFileSelectedTv.visibility = View.GONE
-                        binding.teacherAddMcqExcelFileSelectedTv.visibility = View.VISIBLE
-                        binding.teacherAddMcqExcelFileSelectedTv.text = excelName
+                        //Keep the file and show its name..
+                        selectedExcelUri = it
+                        selectedExcelName = excelName
+                        updateSelectedExcelLabels()
                     }
                     else {
                         showToast("No Excel Selected!")
@@ -156,6 +201,31 @@
         }
     }
 
+    /**
+     * Shows the name of the selected file, or the "no file selected" label when there is none.
+     */
+    private fun updateSelectedExcelLabels() {
+        val isSelected = selectedExcelUri != null
+        binding.teacherAddMcqExcelNoFileSelectedTv.isVisible = !isSelected
+        binding.teacherAddMcqExcelFileSelectedTv.isVisible = isSelected
+        binding.teacherAddMcqExcelFileSelectedTv.text = selectedExcelName
+    }
+
+    private fun confirmRemoveSelectedExcel() {
+        removeExcelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove selected file?")
+            .setMessage(selectedExcelName)
+            .setPositiveButton("Remove") { _, _ -> clearSelectedExcel() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearSelectedExcel() {
+        selectedExcelUri = null
+        selectedExcelName = null
+        updateSelectedExcelLabels()
+    }
+
     private fun showToast(message: String) {
         // requireContext throws if the fragment is no longer attached when this runs.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
